The forex price page sends a new price request on every 5-second tick, and on every pull-down, whether or not the last one has been answered. On a slow link, requests pile up and replies can land out of order, so older prices may overwrite newer ones. Every live price page also takes every price reply, including replies to requests sent by another page. The page should wait for its own outstanding request, give up on one that never returns, show only replies to its own latest request, and still let the retry button send at once.

Today refreshPrices does two things on every call: it calls XListViewHelper.prepareRefresh and then requestPriceList. requestPriceList always builds a fresh GetForexPriceListRequest and hands it to RpcClient. Nothing records that a request is on its way. The timer, pull-down and retry all reach this same path: PriceRefreshTask and the pull-down listener call refreshPrices(false), and the retry listener calls refreshPrices(true). So the fragment has no notion of "a request is outstanding".

The receiving side is just as open. on3EventMainThread takes any non-null GetForexPriceListRequest event and passes its response to showPriceList. It does not check which request the event belongs to. The fragment is created in more than one place in the program, and another fragment subclasses it. If several instances are registered at once, each one receives every price reply, including replies to requests the others sent.

Put together, these two gaps cause real trouble when the network is slow. Suppose a reply takes 8 seconds. The fragment resumes and sends request A at t=0. The tick at about t=5 sends B. A's reply is shown at t=8. The tick at about t=10 sends C. If B happens to come back after C, B's older prices overwrite C's newer ones. The server also serves up to two overlapping requests for one screen the whole time. If replies never come, the timer keeps adding one request every 5 seconds for as long as the page is resumed.

I want one tracked request per fragment. The fragment keeps a reference to the request it last sent and the time it was sent, taken from SystemClock.elapsedRealtime(). I pick that clock because wall-clock changes cannot move it. When a reply event arrives, the fragment shows it only if it is that same object. It then clears the reference, so the next tick is free to send again. Any other event is dropped, whether it is a superseded request, one forgotten on pause, or one from another instance. The event handler already reads the response off the request object, so the event posted back is probably the very object that was sent. That still has to be checked in RpcClient, because the whole filter rests on it.

On the sending side, a call with the refresh flag false sends nothing while a request is outstanding. That covers the timer tick, pull-down and the normal resume. prepareRefresh still runs first, exactly as before. The reply to the outstanding request goes through showPriceList, which finishes the refresh on every path, so a pull-down during a slow request just waits for that reply rather than starting a second one. Retry passes true and always sends. The user asked for it explicitly, and the new request replaces the old one, whose reply will then be dropped.

I considered telling the timer apart from pull-down, so that only the timer would skip. The two callers pass the same false, and they live in other classes whose calls must keep working as they are. Letting both wait on the outstanding reply is also what a user expects from pull-down. Another option was to gate on the refresh flag alone and not track anything. That cannot stop out-of-order replies, so tracking the request is needed anyway.

A reply may never arrive, for example if the connection drops. Without a limit, the outstanding mark would then block every later tick forever. So a request counts as outstanding only for REQUEST_TIMEOUT_MILLIS, which I set to 15 seconds: three timer periods, long enough for a slow reply and short enough that a lost one is noticed soon. The check sits in a small helper. When the age reaches the limit, the helper forgets the request and reports nothing pending, and refreshPrices then sends right away. If the stale reply does turn up later, it no longer matches and is dropped.

With no reply at all, ticks at about 5 and 10 seconds are skipped, since 5000 and 10000 are below 15000. At the tick at about 15 seconds the difference is at least 15000, so a new request goes out. Exact tick times depend on how PriceRefreshTask reposts itself, so these are approximate.

The pause path needs care. onPause already removes refreshTask. I also clear the outstanding request there. Otherwise a request sent just before the pause could make the onResume call, which passes refreshOnResume (normally false), skip sending, and the page would come back without fresh data for up to a timer period or the timeout. With the reference cleared, onResume always sends. A reply from before the pause is dropped, because it would otherwise be shown on top of the fresh request's result.

Ordering in requestPriceList matters. I record the request and its send time before calling RpcClient's onResult, not after. If the reply event were ever delivered synchronously on the main thread before onResult returns, recording afterwards would make the fragment drop its own reply and then wait out the timeout.

The filter also changes what each instance sees. A page that is a subclass, and overrides only onPriceClick, inherits the check. Each instance now shows only the replies to its own requests. Every instance still sends its own request on resume and on its timer, so none of them starts without data. They simply stop repainting from each other's traffic.

Some things I leave alone. The skip path is silent, because the refresh indicator is already owned by the outstanding reply. onRefresh still only scrolls. showPriceList keeps its error and empty-list handling unchanged. retryListener, priceList, handler, refreshTask and the package-visible refreshPrices keep their names and signatures, since the listener classes and PriceRefreshTask use them. Comments need updating: the class header, which describes the request and reply flow; the javadoc of refreshPrices; and the onPause comment, which gains a note on clearing.

A test should fix these behaviours. Two refreshPrices(false) calls within the timeout send only one request. A refreshPrices(true) while one is outstanding sends a second one, and only the second reply is shown. An event carrying a request the fragment did not send leaves the list untouched. After the timeout, refreshPrices(false) sends again, and the late first reply is dropped. After onPause and onResume, a request is sent even though the earlier one never got a reply.

The retry case works like this today: the error view is up, the last reply has cleared the reference, and a tap sends at once, the same as now. If the user taps retry while a reply is still on its way, two requests are out, but only the newer one's reply reaches the list.

@@ -1,15 +1,20 @@
 /*
  * Shows the forex price list and keeps it current. The view tree is built once in onCreate and
  * reused on each onCreateView. Each request goes out through RpcClient, and the reply comes back
- * as a GetForexPriceListRequest event on the main thread, where showPriceList fills the list or
- * shows an error. While the fragment is resumed, a request is sent at once and PriceRefreshTask
- * repeats it every 5 seconds on the shared handler until onPause removes it. Pull-down, the retry
+ * as a GetForexPriceListRequest event on the main thread. Only the latest request counts as
+ * outstanding: its reply goes to showPriceList, which fills the list or shows an error, while a
+ * reply to any other request (superseded, sent before a pause, or sent by another instance) is
+ * dropped. While the fragment is resumed, a request is sent at once and PriceRefreshTask repeats
+ * it every 5 seconds on the shared handler until onPause removes it; pull-down and timer ticks
+ * send nothing while a request is outstanding, unless it has gone unanswered for
+ * REQUEST_TIMEOUT_MILLIS, and only the retry button always sends. Pull-down, the retry
  * button and row taps call back into this fragment through small listener classes.
  */
 package formax.finance.oversea;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,20 @@
      */
     Handler handler = new Handler();
     Runnable refreshTask = new PriceRefreshTask(this);
+    /**
+     * How long a sent request counts as outstanding. A reply may never arrive, so after this a
+     * pull-down or timer tick sends a new request instead of waiting any longer.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * The request whose reply is awaited, or null when none is outstanding. Replies to any other
+     * request are dropped in on3EventMainThread.
+     */
+    private GetForexPriceListRequest pendingRequest = null;
+    /**
+     * SystemClock.elapsedRealtime() when pendingRequest was sent.
+     */
+    private long pendingSince = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +108,31 @@
 
     /**
      * prepareRefresh runs before the request on every path: pull-down, retry, resume and the
-     * timer.
+     * timer. Without the refresh flag nothing is sent while a request is still outstanding; the
+     * reply to that request ends the refresh indicator instead. Retry passes true and always
+     * sends, replacing the outstanding request.
      */
     void refreshPrices(boolean refresh) {
         XListViewHelper.prepareRefresh(listView);
+        if (!refresh && isRequestPending()) {
+            return;
+        }
         requestPriceList(refresh);
+    }
+
+    /**
+     * True while pendingRequest is set and younger than REQUEST_TIMEOUT_MILLIS. A request that
+     * has timed out is forgotten here, so its reply, should it still come, is dropped.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= REQUEST_TIMEOUT_MILLIS) {
+            pendingRequest = null;
+            return false;
+        }
+        return true;
     }
 
     private void requestPriceList(boolean refresh) {
@@ -101,6 +140,9 @@
         // The refresh flag is forwarded to showProgress; retry passes true, while pull-down and
         // the timer pass false.
         request.showProgress(getActivity(), true, refresh);
+        // Recorded before sending, in case the reply event is delivered before onResult returns.
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
         RpcClient.getInstance().onResult(request);
         Logger.logAsync(TAG, "发送外汇价格请求"+ TimeUtils.formatCurrentDateTime());
     }
@@ -122,9 +164,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(GetForexPriceListRequest request) {
-        if (request != null) {
-            showPriceList((AbroadServiceProto.ForexPriceListResponse) request.getResponse());
-        }
+        // Every registered instance receives every GetForexPriceListRequest event, so only the
+        // reply to this fragment's outstanding request is shown. Replies to superseded or
+        // forgotten requests would otherwise overwrite newer prices.
+        if (request == null || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        showPriceList((AbroadServiceProto.ForexPriceListResponse) request.getResponse());
     }
 
     private void showPriceList(AbroadServiceProto.ForexPriceListResponse response) {
@@ -163,6 +210,9 @@
         // Stops the 5-second loop. PriceRefreshTask reposts itself every time, so this removal is
         // what ends polling.
         handler.removeCallbacks(refreshTask);
+        // Forget the outstanding request: onResume then always sends a fresh one, and a reply that
+        // arrives for the old request is dropped.
+        pendingRequest = null;
     }
 
     /**
